When no returns exist, the history card on the returns screen shows a single grey sentence, "No returns recorded yet.", and nothing else. Someone opening the screen for the first time learns that the list is empty but not how a return gets into it. The empty card should also say, in one short line, that a return starts by finding a bill by its number, and carry a small muted history icon so it reads as an empty state rather than a stray line of text. The existing sentence stays as worded, everything stays centred, and the screen should need no changes.

The empty-history card takes its whole body from emptyHistoryMessage. Today that body is a Box that fills the width, has 30dp of padding and centres one Text, "No returns recorded yet.", in TextSecondary at 13sp. That is a correct statement, but it is a dead end. The comment at the top describes a bill-number label and a find-button label as part of the same screen, so the next step for the user does exist; the card simply never points to it.

The need is small, so I want the answer to stay small. The card is a fixed piece: none of these lambdas captures any value, and the screen hands emptyHistoryCard straight to a lazy list item. A button in the card that jumps to the bill field would need a callback or a focus requester. That would break the no-capture property and force a different type on something that is passed today as a plain value. A static hint gives most of the benefit with none of that cost.

I also prefer to leave the existing sentence alone and put the hint on its own line. Folding both into one string would make a long sentence in a single style, where the status and the instruction compete. With two texts, the status keeps its 13sp and the hint sits under it at 12sp in the same secondary colour, so it reads as supporting text. The wording is "Find a bill by its number to record a return.", which uses the same terms as the labels that the header comment mentions.

A Box is the wrong container once there is more than one child, because it would draw the icon and both texts on top of each other. A Column with CenterHorizontally alignment and 6dp spacing stacks them and keeps the same fillMaxWidth and 30dp padding. Vertical centring is no loss: the height wraps the content, so the equal padding above and below already centres it. I could lean on the ColumnScope that the Card's content supplies, but then the padding and the alignment would have to be repeated on each child.

The icon and the hint each become their own property next to the message, in keeping with how this object is organised. Both take no receiver, since neither uses anything from the column. The icon is Icons.Filled.History, from the same icon set as the add and remove icons, tinted TextSecondary so it does not outshout the text. Its contentDescription is null, because the sentence right below it already says what the card means and a screen reader should not announce it twice.

Take a shop with no returns and a card 360dp wide. Under the present lines the body has 300dp between its paddings and shows one centred sentence. Under the new lines the same 300dp holds the icon, that same sentence and the hint, one below the other. With the icon at its default 24dp, the card grows by 36dp for the icon and the two gaps, plus the height of the hint. Since the card is an item in a lazy list, the extra height only makes the list a little longer.

The edge case worth care is a narrow phone or a large system font, where the hint no longer fits on one line. I do not cap it with maxLines, since an instruction cut off halfway is worse than one that wraps. Wrapped text starts at the left edge of its own box by default, though, which would look crooked inside a centred column, so the hint gets TextAlign.Center. The header comment and the comment on emptyHistoryMessage both describe a card with only a message, so they need to follow.

A Compose UI test should place emptyHistoryCard in a LazyColumn item, exactly as the screen uses it, and check that both "No returns recorded yet." and the hint are displayed. A second run with a raised font scale and a narrow width should check that the hint still shows in full. When the history has entries the card presumably is not composed at all; that choice belongs to the screen and is unaffected here.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed Compose UI pieces for the returns screen: a bill-number label, a find-button label,
  * add/remove icons, option labels, a confirm-button label, a history heading and an empty-history
- * card. None of these lambdas captures any value, so each one is built once and the same instance
- * is passed into content slots on every use. The receiver type of each lambda shows the kind of
- * slot it fits.
+ * card with a hint on how to record a return. None of these lambdas captures any value, so each one
+ * is built once and the same instance is passed into content slots on every use. The receiver type
+ * of each lambda shows the kind of slot it fits.
  */
 package com.example.shopmanger.ui.screens.returns
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +77,32 @@
     val historyHeading: @Composable LazyItemScope.() -> Unit = { Text(text = "Return & Exchange History", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 
     /**
-     * Has a ColumnScope receiver because emptyHistoryCard passes it as a Card's content. The 30dp padding
-     * gives the centered message some height inside the card.
+     * Decorative, so contentDescription is null: the message below it already says the history is
+     * empty. The muted tint keeps it behind the text.
      */
-    val emptyHistoryMessage: @Composable ColumnScope.() -> Unit = { Box( modifier = Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) { Text(text = "No returns recorded yet.", color = TextSecondary, fontSize = 13.sp) } }
+    val emptyHistoryIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.History, contentDescription = null, tint = TextSecondary) }
+
+    /**
+     * Tells the user how a return gets into the history. It may wrap on narrow screens or with large
+     * fonts, so the text itself is centered and has no line limit.
+     */
+    val emptyHistoryHint: @Composable () -> Unit = { Text(text = "Find a bill by its number to record a return.", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center) }
+
+    /**
+     * Has a ColumnScope receiver because emptyHistoryCard passes it as a Card's content. Stacks the
+     * icon, the message and the hint, with 30dp of padding between them and the card's edges.
+     */
+    val emptyHistoryMessage: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(30.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emptyHistoryIcon()
+            Text(text = "No returns recorded yet.", color = TextSecondary, fontSize = 13.sp)
+            emptyHistoryHint()
+        }
+    }
 
     // Empty-history card; its body is emptyHistoryMessage
     val emptyHistoryCard: @Composable LazyItemScope.() -> Unit = { Card( modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White), content = emptyHistoryMessage) }
